The last three assertions of the decode-and-encode test each repeat the same chain: get the singleton, execute a call with a null encoding, split on newlines and take the second line. The repetition hides what each check is about, which is the method, its parameters and the expected output. The three checks should read as plainly as the inputs and outputs they compare, and assert exactly what they assert today.

At the end of executeDecodesEveryTypeAndEncodesTheResult, three assertions go through the same steps. Each one calls ExecutionDelegate.singleton().execute(call(SERVICE, method, params), null) and then .split("\n")[1], and a comment above them explains that split keeps the line after the XML declaration. Only the method name, the parameter XML and the expected Output element differ between them. Because the shared part is spread over two lines per assertion, the parameters of count, twice and sql are hard to pick out from the scaffolding around them.

I want a small static helper next to call(), called output(service, method, params). It builds the call, executes it with a null encoding and returns split("\n")[1]. The explanation of why the second line is taken belongs on the helper, so its Javadoc carries it. In the test, the comment becomes shorter and keeps its note about 2 + 3 coming back as 5 under the long code l. The helper declares throws Exception, as the test methods already do. That keeps whatever execute declares unchanged.

The helper could also take over the three endsWith checks in the hot-deploy and jar tests, but those run endsWith on the whole response, not on the second line. Moving them onto the helper would change what they check if the response has anything after the Output line, so I leave them alone. The first assertion in the test also stays as it is. It passes "UTF-8" and compares the whole trimmed response, declaration included, so it does not fit the helper. The helper deliberately leaves the encoding out, because every call that goes through it uses null.

The behaviour must stay exactly the same. For count with <Param type="i">2</Param><Param type="l">3</Param>, the current lines compare "<Output type=\"l\">5</Output>" with the second line of the response. After the change, output(SERVICE, "count", the same params) returns that same second line and the same literal is expected. For sql with two d parameters of 2026-12-17 10:20:30, both versions expect "<Output type=\"s\">2026-12-17 2026-12-17 10:20:30.0</Output>". No check is loosened. The helper does the same split and index, so a response with no second line still ends in an ArrayIndexOutOfBoundsException and fails the test, just as it does now.

Nothing outside this test class uses call() or the new helper. The helper is package-private static like call() and compile(), which keeps it in the file's style. The test's comments are updated so they no longer talk about a split that now happens inside the helper.

@@ -90,6 +90,14 @@
     // The params are inserted unescaped, so they must already be XML; the first '>' is the end of
     // the Call start tag.
     return "<Call serviceName=\"" + service + "\" name=\"" + method + "\">" + params + "</Call>";
+  }
+
+  /**
+   * Executes call(service, method, params) with a null encoding and returns only the line after
+   * the XML declaration, which holds the Output element.
+   */
+  static String output(String service, String method, String params) throws Exception {
+    return ExecutionDelegate.singleton().execute(call(service, method, params), null).split("\n")[1];
   }
 
   /** Compiles one class from its source into folder. */
@@ -127,14 +135,14 @@
         + "<oItem><sname>first</sname><nwhen/><iid>0</iid></oItem>"
         + "<oItem><sname>bean</sname><dwhen>2026-01-02 03:04:05</dwhen><iid>7</iid></oItem></Output>",
         ExecutionDelegate.singleton().execute(xml, "UTF-8").trim());
-    // With a null encoding; split takes the line after the XML declaration, and 2 + 3 comes back
-    // as 5 under the long code l.
-    assertEquals("<Output type=\"l\">5</Output>", ExecutionDelegate.singleton().execute(
-        call(SERVICE, "count", "<Param type=\"i\">2</Param><Param type=\"l\">3</Param>"), null).split("\n")[1]);
-    assertEquals("<Output type=\"a\"><iItem>2</iItem><iItem>4</iItem></Output>", ExecutionDelegate.singleton().execute(
-        call(SERVICE, "twice", "<Param type=\"a\"><iItem>1</iItem><iItem>2</iItem></Param>"), null).split("\n")[1]);
-    assertEquals("<Output type=\"s\">2026-12-17 2026-12-17 10:20:30.0</Output>", ExecutionDelegate.singleton().execute(
-        call(SERVICE, "sql", "<Param type=\"d\">2026-12-17 10:20:30</Param><Param type=\"d\">2026-12-17 10:20:30</Param>"), null).split("\n")[1]);
+    // output runs with a null encoding and keeps the Output line; 2 + 3 comes back as 5 under the
+    // long code l.
+    assertEquals("<Output type=\"l\">5</Output>",
+        output(SERVICE, "count", "<Param type=\"i\">2</Param><Param type=\"l\">3</Param>"));
+    assertEquals("<Output type=\"a\"><iItem>2</iItem><iItem>4</iItem></Output>",
+        output(SERVICE, "twice", "<Param type=\"a\"><iItem>1</iItem><iItem>2</iItem></Param>"));
+    assertEquals("<Output type=\"s\">2026-12-17 2026-12-17 10:20:30.0</Output>",
+        output(SERVICE, "sql", "<Param type=\"d\">2026-12-17 10:20:30</Param><Param type=\"d\">2026-12-17 10:20:30</Param>"));
   }
 
   @Test
